Reading sessions wait in a local table until an upload succeeds, and nothing limits how many pile up. A device that stays offline for weeks, or whose uploads keep failing, grows the table without bound. Every upload then reads and sends the whole backlog in one piece. The queue should keep only a bounded number of the most recent sessions, dropping the oldest first. Callers should be able to take the backlog in smaller, oldest-first batches and ask how many sessions are waiting. Deleting after a partial read must keep the sessions that were not sent.

Today the queue has three operations. addBookStudyStateToDB inserts one row per session. getBookStudyStates runs a single "SELECT … ORDER BY ID" with no limit and returns every row. deleteStudyStates removes "ID <= ?" using the ID of the last element in the list it is given. Nothing anywhere removes rows except that last call, and it runs only after a successful upload. The table is therefore only as small as the last good upload left it. If uploads stop, the table grows by one row for every reading session for as long as that lasts.

The read side has a related cost. Whatever has piled up comes back in one ArrayList, and the uploading code sends it in one go. From how the program uses it, the caller loops over the whole list and then calls deleteStudyStates with the same list. A backlog of thousands of rows becomes one large request. If that request fails, it fails again the next time, and the time after.

There are two parts to the fix. The first caps how much is kept. The second lets a caller read only the oldest part of the backlog. Both depend on the same property the high-water-mark delete already uses: because of AUTOINCREMENT, IDs only rise and are never reused, so ID order is insertion order. I will extend the comment on CREATE to say that pruning and batched reads rely on this as well.

For the cap, I prune on insert. After a successful insert, I delete every row whose ID is not among the newest MAX_STORED_SESSIONS. I do this with "DELETE … WHERE ID NOT IN (SELECT ID … ORDER BY ID DESC LIMIT n)". I do not subtract from MAX(ID). The IDs have gaps wherever earlier uploads deleted rows, so "MAX(ID) - n" would keep the wrong number of rows. The subquery counts actual rows.

I only prune when insert does not return -1. A failed insert adds nothing, so there is nothing to make room for.

I put the limit at 1000. That is generous for a queue that normally empties after each reading session, and it still bounds storage. I make the constant public so a test can refer to it instead of repeating the number.

I considered pruning by age. That needs the unit of startDate and endDate, which is set elsewhere through getCurrentTime and is probably milliseconds, but I would have to check. A row count needs no such assumption.

Here is an example. IDs 1 to 1000 are stored and a new session arrives. Under the current code the table ends with 1001 rows. Under the new code the insert creates ID 1001, pruning drops ID 1, and 1000 rows remain. An upload that later reads them sends IDs 2 to 1001.

Pruning has to work with the high-water mark. Suppose an upload has already read IDs 1 to 1000, and pruning removes ID 1 before deleteStudyStates runs. The delete then asks for "ID <= 1000", and the missing row is simply not there. Nothing breaks, and no newer session is lost.

Now the batched read. I keep the existing getBookStudyStates(Context) and make it call a new getBookStudyStates(Context, int limit) with 0. In the new method, 0 or less means no limit. Existing callers, and the test that expects one row after a single insert, get exactly what they get now. The query text is unchanged when there is no limit; a LIMIT clause is appended only for a positive limit. The null-context early return and its comment move into the limited method unchanged.

I chose a plain int and not a nullable one or a separate paging scheme. ORDER BY ID with LIMIT already returns the oldest N rows. After the upload, deleteStudyStates on that same list deletes up to the Nth ID. The next read then starts where the previous batch ended, so no offset is needed.

Here is an example of a batch. IDs 3 to 8 are stored. getBookStudyStates(ctx, 3) returns 3, 4 and 5, and deleteStudyStates deletes "ID <= 5", which leaves 6, 7 and 8 for the next round. The current code has no limited read. The one read available returns all six rows, and the delete "ID <= 8" removes everything. I will add this case to the comment inside deleteStudyStates next to the existing 3, 4, 5 and 6 example. I will also update its javadoc so it says that sessions left out by a limit survive as well.

Callers that want to loop need to know when to stop, and a UI may want to show the pending count. For that I add countStudyStates, using DatabaseUtils.queryNumEntries on the table. This needs an import of android.database.DatabaseUtils, which is part of the same Android SDK the file already uses. It returns 0 for a null context, which matches how the other methods treat a missing context. Like the others, it opens its own Helper, so the table is created if it is missing.

Beyond the code, the file header comment describes what each method does, and it has to change. As it stands it would claim that only deleteStudyStates removes rows and that getBookStudyStates always reads all rows. The class javadoc gets a line saying the number of kept sessions is bounded. The field comment on id stays true: the ID is still only filled on read, and it is still what the delete uses.

A test should check several things. Inserting MAX_STORED_SESSIONS + 1 sessions leaves countStudyStates at MAX_STORED_SESSIONS, and the first session inserted is the one missing. A limited read returns exactly the oldest rows in ID order. Deleting with that limited list leaves the newer rows, and the next limited read starts right after the deleted ones. A limit of 0 behaves like the one-argument read. The existing single-insert test should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Stores reading sessions locally and hands them back for upload. addBookStudyStateToDB inserts
- * one row per session. getBookStudyStates reads all rows in ID order and keeps each row's ID.
- * deleteStudyStates removes every row up to the ID of the last session in a list that was read, so
- * sessions stored after that read stay for the next round. Each call opens its own Helper, which
+ * one row per session and then drops the oldest rows beyond MAX_STORED_SESSIONS, so a device that
+ * cannot upload for a long time does not grow the table without bound. getBookStudyStates reads
+ * rows in ID order and keeps each row's ID; given a limit it returns only the oldest rows, so a
+ * long backlog can go out in several smaller uploads, and countStudyStates tells how many rows are
+ * waiting. deleteStudyStates removes every row up to the ID of the last session in a list that was
+ * read, so sessions stored after that read, and sessions left out by a limit, stay for the next
+ * round. Each call opens its own Helper, which
  * shares the database name and version of BooksSQLiteHelper and makes sure the table exists.
  */
 package fennodor.bookModule.model;
@@ -10,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +24,8 @@
 
 /**
  * One reading session (start/end percentage and time) waiting to be sent to the server. Sessions
- * are kept in the table "StudyState" of the shared "bks.db" (version 10).
+ * are kept in the table "StudyState" of the shared "bks.db" (version 10). At most
+ * MAX_STORED_SESSIONS of them are kept; the oldest are dropped first.
  */
 public class StudyState {
     /**
@@ -52,8 +58,15 @@
 
     private static final String TABLE = "StudyState";
     /**
+     * Most sessions kept while they wait for upload. Once an insert goes beyond it, the oldest
+     * rows are dropped, so a long time without a successful upload costs the oldest sessions
+     * rather than unbounded storage.
+     */
+    public static final int MAX_STORED_SESSIONS = 1000;
+    /**
      * AUTOINCREMENT keeps IDs rising and never reuses the ID of a deleted row. Ordering by ID is
-     * therefore insertion order, which the delete by "ID <= ?" depends on.
+     * therefore insertion order, which the delete by "ID <= ?", the pruning of the oldest rows and
+     * reading in limited batches depend on.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "bookId TEXT, isSample INTEGER, startPercentage REAL, endPercentage REAL, startDate INTEGER, endDate INTEGER)";
@@ -92,17 +105,34 @@
         c.put("endPercentage", state.endPercentage);
         c.put("startDate", state.startDate);
         c.put("endDate", state.endDate);
-        new Helper(context).getWritableDatabase().insert(TABLE, null, c);
+        SQLiteDatabase db = new Helper(context).getWritableDatabase();
+        // insert returns -1 when the row could not be written; then there is nothing new to make
+        // room for.
+        if (db.insert(TABLE, null, c) != -1) {
+            pruneOldest(db);
+        }
     }
 
     /** Every stored session, oldest first. */
     public static ArrayList<StudyState> getBookStudyStates(Context context) {
+        return getBookStudyStates(context, 0);
+    }
+
+    /**
+     * The oldest stored sessions, at most limit of them, oldest first. A limit of 0 or less
+     * returns every session. Handing the result to deleteStudyStates removes just these sessions
+     * and leaves the newer ones for the next batch.
+     */
+    public static ArrayList<StudyState> getBookStudyStates(Context context, int limit) {
         ArrayList<StudyState> list = new ArrayList<>();
         // Without a context the result is an empty list, and deleteStudyStates then does nothing
         // with it.
         if (context == null) return list;
-        Cursor c = new Helper(context).getReadableDatabase().rawQuery(
-                "SELECT bookId, isSample, startPercentage, endPercentage, startDate, endDate, ID FROM " + TABLE + " ORDER BY ID", null);
+        String sql = "SELECT bookId, isSample, startPercentage, endPercentage, startDate, endDate, ID FROM " + TABLE + " ORDER BY ID";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor c = new Helper(context).getReadableDatabase().rawQuery(sql, null);
         try {
             while (c.moveToNext()) {
                 StudyState s = new StudyState();
@@ -124,13 +154,34 @@
         return list;
     }
 
-    /** Deletes the sessions that were read into sent (oldest first), not those stored since. */
+    /**
+     * Deletes the sessions that were read into sent (oldest first), not those stored since or
+     * left out by a limit.
+     */
     public static void deleteStudyStates(Context context, ArrayList<StudyState> sent) {
         // The last entry's ID is a high-water mark. Example: the sessions read have IDs 3, 4 and
-        // 5, and session 6 is stored during the upload. Deleting ID <= 5 keeps session 6. An empty
-        // list deletes nothing.
+        // 5, and session 6 is stored during the upload. Deleting ID <= 5 keeps session 6. The same
+        // holds for a limited read: with IDs 3 to 8 stored, a limit of 3 returns 3, 4 and 5, and
+        // deleting ID <= 5 keeps 6, 7 and 8 for the next batch. Rows already dropped by pruning
+        // are simply not found. An empty list deletes nothing.
         if (context == null || sent.isEmpty()) return;
         new Helper(context).getWritableDatabase().delete(TABLE, "ID <= ?",
                 new String[]{String.valueOf(sent.get(sent.size() - 1).id)});
     }
+
+    /** How many sessions are waiting for upload. Without a context the count is 0. */
+    public static long countStudyStates(Context context) {
+        if (context == null) return 0;
+        return DatabaseUtils.queryNumEntries(new Helper(context).getReadableDatabase(), TABLE);
+    }
+
+    /**
+     * Keeps only the MAX_STORED_SESSIONS newest rows. The newest are those with the highest IDs,
+     * since IDs rise with every insert, so the sessions stored first are the ones dropped. The
+     * rows are counted, not the IDs, because earlier deletes leave gaps between IDs.
+     */
+    private static void pruneOldest(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE ID NOT IN (SELECT ID FROM " + TABLE +
+                " ORDER BY ID DESC LIMIT " + MAX_STORED_SESSIONS + ")");
+    }
 }
